The detection screen can only flip the flash. A caller that needs a definite state, such as switching the light off when the screen pauses or restoring it after returning, must guess the current state and hope one toggle lands right. If an earlier attempt to turn the light on failed, the stored mode has silently gone back to off, so a blind toggle can do the opposite of what was meant. Callers also cannot ask whether the flash is on. The view should accept an explicit on or off request, with the same listener events as toggling, and report its current state.

Today the only way to change the flash is toggleFlash. It flips flashMode with Math.abs(flashMode - 1) and then branches. For 0 it switches the camera to FLASH_MODE_OFF and tells the listener. For 1 it calls turnOnFlash. The stored mode is private, and nothing in the class lets a caller read it or set it to a chosen value.

That is awkward because flashMode changes in ways the caller does not drive. turnOnFlash sets it back to FLASH_MODE_CLOSE on every failure path: no camera, no supported flash modes, neither torch nor on available, or setParameters throwing. releaseCamera also resets it to 0. The off path goes the other way. If setParameters throws there, flashMode is restored to FLASH_MODE_OPEN and no event is sent. A caller that counts its own toggles can therefore drift out of step with the view. The weakly held listener is the only signal, and if the listener has been collected nobody hears anything at all.

The concrete case I have in mind is a screen that wants the light off when it pauses. With the present lines, suppose flashMode is 0 because a turn-on attempt failed, but the caller thinks the light is on. It calls toggleFlash, flashMode becomes 1, and turnOnFlash runs. On a camera with torch support the light actually comes on, which is the opposite of the intent. The activity already implements DetectView.IFlashModeCallback and gets onFlashError and onFlashModeChanged, so it could track state from events. That breaks as soon as the weak reference is empty, and it pushes state bookkeeping onto every caller.

So I want two public methods on DetectView: setFlashOn(boolean) to request a definite state and isFlashOn() to read the stored one. I will not add them to IFlash. DetectPresenter also implements IFlash, and a new abstract method there would break it. The presenter can forward the new methods later if the activity needs them through it. That is probably the next step, but it belongs outside this class.

To avoid a second copy of the off logic, I am moving the body of the close branch of toggleFlash into a private turnOffFlash. This mirrors the existing turnOnFlash. Both helpers expect flashMode to already hold the target value when called. toggleFlash keeps its flip and its debug line and just calls one helper or the other. Its behaviour is unchanged, because the moved code is the same try block with the same catch that restores FLASH_MODE_OPEN and logs "Shutdown flash error!". setFlashOn works out the requested value, stores it, logs, and calls the matching helper. Every outcome a caller can observe therefore comes from the same code as a toggle. An on request that fails still ends in onFlashError with flashMode at 0. An off request with no camera view still leaves flashMode at 0 and sends nothing, just as the toggle comment already describes.

One alternative would be to build setFlashOn on toggleFlash, calling it only when the stored mode differs from the request. That would work, but the log line would read "toggleFlash", and the logic would hang on the fact that flashMode is only ever 0 or 1. Calling the helpers directly states the intent and keeps the two entry points independent. Another alternative would be a public setFlashMode(int) that mirrors the constants. A boolean leaves no room for a third value, so nothing has to guard against, say, 2 reaching the Math.abs flip later.

I also have to decide what happens when the request matches the stored state. I am going to make it a no-op with no listener event. Re-applying torch when the view already believes it is on would send a second onFlashModeChanged(1), and the activity would likely react to it as a change. Re-applying off would do the same with 0. Because every failure resets flashMode, a no-op never hides a failed earlier attempt. If turning on failed, flashMode is 0, so a new on request actually retries. No gap remains. The catch in the off path leaves flashMode at 1 after the light refused to switch off, so a repeated off request retries, which is what I want.

For the two examples: with flashMode 0 after a failed turn-on, setFlashOn(false) returns at once. The light stays off and no event fires, where the blind toggle would have turned it on. With flashMode 0 and an open camera whose supported modes include torch and off, setFlashOn(true) stores 1, sets FLASH_MODE_TORCH, and the listener gets onFlashModeChanged(1). isFlashOn then returns true. If setParameters throws instead, flashMode returns to 0, the listener gets onFlashError, and isFlashOn returns false.

isFlashOn returns what the view believes, flashMode == FLASH_MODE_OPEN. It does not read the camera parameters. Reading them would need an open camera and could throw, and the stored mode already follows every failure path. After releaseCamera it returns false, which matches the reset there. The releaseCamera comment about the next toggle turning the light on stays true, and setFlashOn(true) after a release behaves the same way.

The comments need small updates. The file header and the class Javadoc describe toggleFlash as the only path and flashMode as purely internal. Both now mention the explicit request and the query. The turnOnFlash Javadoc gets a note that its caller sets flashMode first, and turnOffFlash gets a matching note plus the explanation of its silent no-view case and its restore-on-failure behaviour. No existing caller changes. initCameraView, reopenCamera, releaseCamera, onRequestPermissionsResult and setFlashModeCallback are untouched. toggleFlash still compiles against IFlash and behaves the same for the presenter.

Tests should pin down several things. A matching request sends no callback and leaves the state alone. setFlashOn(true) with a torch-capable mocked camera stores 1 and reports onFlashModeChanged(1). setFlashOn(true) with a null camera or null supported modes ends with isFlashOn false and onFlashError. setFlashOn(false) from the on state applies FLASH_MODE_OFF and reports 0. When setParameters throws on the off path, isFlashOn is still true and no event fires. Finally, toggleFlash should produce the same sequence of events as before for on, off, on.

@@ -2,7 +2,9 @@
  * Owns the camera preview and flash for the detection screen. initCameraView creates a
  * SightCameraView once through the framework's MultimediaVideoService and caches it; the reopen,
  * release, permission and flash methods act on that cached view and do little before it exists.
- * toggleFlash flips the stored mode and either switches the light off or calls turnOnFlash, and
+ * toggleFlash flips the stored mode, and setFlashOn requests a definite one; either way the light
+ * is switched off through turnOffFlash or on through turnOnFlash, isFlashOn reports the stored
+ * mode, and
  * each outcome goes to a listener held only weakly, so a listener nobody else references stops
  * hearing events.
  */
@@ -25,7 +27,8 @@
 
 /**
  * flashMode is 0 for off and 1 for on. It is reset to 0 on every failure to turn the flash on and
- * on camera release.
+ * on camera release, and set back to 1 when switching the flash off fails. Callers read it through
+ * isFlashOn and change it through toggleFlash or setFlashOn.
  */
 public class DetectView implements IFlash, IDetectView {
 
@@ -84,31 +87,7 @@
         LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui", "toggleFlash flashmode:" + flashMode);
         if (flashMode == Constant.FLASH_MODE_CLOSE) {
             // close flash
-            try {
-                // With no camera view the mode still flips to 0 but the listener hears nothing;
-                // with a view but no open camera the listener is still told the flash is off.
-                if (cameraView != null) {
-                    Camera camera = cameraView.getCamera();
-                    if (null != camera) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
-                    IFlashModeCallback callback = null;
-                    if (mFlashModeCallbackRef != null) {
-                        callback = mFlashModeCallbackRef.get();
-                    }
-                    if (callback != null) {
-                        callback.onFlashModeChanged(flashMode);
-                    }
-
-                }
-            } catch (Exception ex) {
-                // On failure the light stays on, so flashMode goes back to 1 and the listener, still
-                // showing it on, gets no event.
-                flashMode = Constant.FLASH_MODE_OPEN;
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui", "Shutdown flash error! mCamera.setParameters exception ," + ex.getMessage());
-            }
+            turnOffFlash();
         } else {
             // open flash
             turnOnFlash();
@@ -116,8 +95,40 @@
     }
 
     /**
+     * Expects flashMode to be 0 already; toggleFlash and setFlashOn set it before calling.
+     */
+    private void turnOffFlash() {
+        try {
+            // With no camera view the mode still ends at 0 but the listener hears nothing;
+            // with a view but no open camera the listener is still told the flash is off.
+            if (cameraView != null) {
+                Camera camera = cameraView.getCamera();
+                if (null != camera) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+                IFlashModeCallback callback = null;
+                if (mFlashModeCallbackRef != null) {
+                    callback = mFlashModeCallbackRef.get();
+                }
+                if (callback != null) {
+                    callback.onFlashModeChanged(flashMode);
+                }
+
+            }
+        } catch (Exception ex) {
+            // On failure the light stays on, so flashMode goes back to 1 and the listener, still
+            // showing it on, gets no event.
+            flashMode = Constant.FLASH_MODE_OPEN;
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui", "Shutdown flash error! mCamera.setParameters exception ," + ex.getMessage());
+        }
+    }
+
+    /**
      * Every failure path sets flashMode back to 0 and calls onFlashError instead of
-     * onFlashModeChanged, so the listener treats the light as off.
+     * onFlashModeChanged, so the listener treats the light as off. Expects flashMode to be 1
+     * already; toggleFlash and setFlashOn set it before calling.
      */
     private void turnOnFlash() {
         Camera camera = null;
@@ -198,6 +209,33 @@
         mFlashModeCallbackRef = new WeakReference<IFlashModeCallback>(callback);
     }
 
+    /**
+     * Puts the flash into the requested state instead of flipping it. A request that matches the
+     * stored flashMode is ignored and the listener hears nothing; otherwise the outcome reaches the
+     * listener exactly as it would through toggleFlash.
+     */
+    public void setFlashOn(boolean on) {
+        int requested = on ? Constant.FLASH_MODE_OPEN : Constant.FLASH_MODE_CLOSE;
+        if (flashMode == requested) {
+            return;
+        }
+        flashMode = requested;
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui", "setFlashOn flashmode:" + flashMode);
+        if (on) {
+            turnOnFlash();
+        } else {
+            turnOffFlash();
+        }
+    }
+
+    /**
+     * Reports the stored mode, which already follows every failure to switch the light, rather
+     * than reading the camera.
+     */
+    public boolean isFlashOn() {
+        return flashMode == Constant.FLASH_MODE_OPEN;
+    }
+
     public interface IFlashModeCallback {
         void onFlashError();
 
